Ad exposure for small video ad rows can be reported for the wrong ad. Each bind of an ad adds a new one-shot layout listener on the row, and nothing cancels it. A recycled row that is rebound before its next layout reports every ad it was bound to in between, not only the current one. A row rebound to the placeholder still reports the earlier ad. A layout pass that leaves the row empty or hidden also counts as an exposure. Each row should report exposure only for the ad it currently shows, and only once it is visibly laid out.

Today `handleData` splits into two branches. An item that is empty, is not a `BdAdItem`, or has no ad entity gets the `bg_list_mini_video` placeholder and an empty title, then returns. A real ad gets its image and title loaded, and then `exposure(helper.itemView, bdAdItem)` is called. `exposure` creates an anonymous `View.OnLayoutChangeListener` on the item view. On the first layout change, the listener removes itself and calls `item.hitExposure(itemView)`. The javadoc even says it outright: each bind of an ad adds one such listener.

That is the root of the problem. The listener closes over the item it was created for, and nothing else in the cell knows it exists. RecyclerView rows get rebound all the time, and a rebind does not have to be followed by a layout before the next rebind happens. Take a row bound to ad A and then rebound to ad B before any layout pass. Under the present lines it carries two pending listeners. The next layout fires both, and `hitExposure` runs for A and for B against the same view, even though only B was ever on screen. Now take ad A followed by a placeholder bind. The placeholder branch never touches the listener, so A is still reported when the row lays out, while the row shows `bg_list_mini_video` and no title. The comment there says "no exposure is reported", but that is only true for the placeholder itself, not for whatever the row held before.

The listener also treats any layout change as an exposure. A pass in which the row has zero width or height, or in which it or an ancestor is not shown, still counts.

The fix needs a handle to the pending listener, so a later bind can cancel it. An anonymous class gives no such handle. A View offers no way to list its layout listeners either, so the handle has to be stored somewhere. A field on the cell is the wrong place. `initView` reassigns `mIvAdImage` and `mTvAdTitle` on every bind, which suggests one cell instance probably serves several holders, so a single field would mix up rows. The pending listener belongs to the row, and the item view's keyed tag is the natural per-row slot. `setTag(int, Object)` needs an application resource id as its key. I reuse `R.id.item_ad_image` behind a named constant, `EXPOSURE_TAG_KEY`. It is an id this cell already owns, so the key cannot collide with tags set elsewhere under other ids. I avoid the plain `setTag(Object)` because the adapter or image loading may already rely on it.

So the anonymous listener becomes a small static nested class, `ExposureListener`, that holds only the `FeedAdItem`. `exposure` first cancels whatever is pending on the row, then creates the listener, stores it under the tag key and registers it. A new `cancelExposure` reads the tag. If the tag holds an `ExposureListener`, it unregisters it, and then it clears the tag. The placeholder branch calls `cancelExposure` too, and its comment is reworded so it no longer implies that nothing can be reported for the row.

Inside the listener, a layout pass where `v.getWidth()` or `v.getHeight()` is not positive, or where `v.isShown()` is false, returns early and leaves the listener registered. The next real layout then gets its chance. When the row is visible, the listener removes itself, clears the tag only if the tag still points at this listener, and calls `hitExposure(v)`. Since the listener is only ever added to the item view, `v` is that same view, so the argument `hitExposure` receives is unchanged from today. The check on the tag matters because a stale listener, if one ever slipped through, must not wipe out the tag of a newer one.

With the new lines, the A-then-B case ends with only B's listener on the row, and one layout reports B once. The A-then-placeholder case reports nothing. A single ad bind followed by a normal visible layout behaves exactly as before: one `hitExposure` call with the item view. A row laid out at zero height keeps waiting instead of reporting early.

There is one edge case. A row that is never laid out again while visible never reports, which is the same as today for a row that is never laid out. A detached row is not shown, so it also keeps waiting. Its listener is then cancelled by the next bind, or fires once the row is visible again. The header comment and the `exposure` javadoc describe the current one-listener-per-bind behaviour, so both get rewritten. `CREATOR`, `getLayoutResId` and the factory's `SmallVideoAdCell.CREATOR.getCell()` stay exactly as they are.

A test should bind ad A and then ad B to the same view with no layout in between. It should then force a layout at a non-zero size and check that only B's `hitExposure` runs. It should also check that a placeholder bind after an ad leaves no report, that a zero-height layout reports nothing and a later sized one reports once, and that a second layout after reporting does not report again.

@@ -1,7 +1,8 @@
 /*
  * Binds a small video ad cell. A BdAdItem with an ad entity gets its image, its title and an
- * exposure report that waits for layout. Anything else shows the placeholder drawable with no
- * title. View references are refreshed on each bind before either branch runs.
+ * exposure report that waits until the row is laid out and visible. Anything else shows the
+ * placeholder drawable with no title. Each row keeps at most one pending exposure, for the ad it
+ * currently shows. View references are refreshed on each bind before either branch runs.
  */
 package com.meltezo.chbrowser.feed.cell;
 
@@ -30,6 +31,11 @@
             return new SmallVideoAdCell();
         }
     };
+    /**
+     * Tag key under which a row keeps its pending exposure listener. The ad image id is reused
+     * because it is an app resource id owned by this cell's layout.
+     */
+    private static final int EXPOSURE_TAG_KEY = R.id.item_ad_image;
     private ImageView mIvAdImage;
     private TextView mTvAdTitle;
 
@@ -48,8 +54,10 @@
         // Views are looked up before the check so the placeholder branch can reset them too.
         initView(helper);
         // An empty item, a non-BdAdItem or one without an ad entity shows the placeholder only.
-        // The title is cleared and no exposure is reported.
+        // The title is cleared, and any exposure still pending from an earlier ad on this row is
+        // dropped so the placeholder never reports it.
         if (ObjUtils.isEmpty(item) || !(item instanceof BdAdItem) || ObjUtils.isEmpty(((BdAdItem) item).getAdEntity())) {
+            cancelExposure(helper.itemView);
             mIvAdImage.setImageResource(R.drawable.bg_list_mini_video);
             mTvAdTitle.setText("");
             return;
@@ -64,17 +72,44 @@
     }
 
     /**
-     * Exposure waits for the row's next layout change, and the listener then removes itself so it
-     * fires only once. Each bind of an ad adds one such listener.
+     * Exposure waits for a layout change that leaves the row sized and shown, and the listener then
+     * removes itself so it fires only once. A new bind replaces whatever was pending on the row, so
+     * only the ad currently shown can be reported.
      */
     private void exposure(final View itemView, final FeedAdItem item) {
-        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                itemView.removeOnLayoutChangeListener(this);
-                item.hitExposure(itemView);
+        cancelExposure(itemView);
+        ExposureListener listener = new ExposureListener(item);
+        itemView.setTag(EXPOSURE_TAG_KEY, listener);
+        itemView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelExposure(View itemView) {
+        Object pending = itemView.getTag(EXPOSURE_TAG_KEY);
+        if (pending instanceof ExposureListener) {
+            itemView.removeOnLayoutChangeListener((ExposureListener) pending);
+        }
+        itemView.setTag(EXPOSURE_TAG_KEY, null);
+    }
+
+    private static final class ExposureListener implements View.OnLayoutChangeListener {
+        private final FeedAdItem mItem;
+
+        ExposureListener(FeedAdItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the row empty or hidden is not an exposure; keep waiting.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0 || !v.isShown()) {
+                return;
             }
-        });
+            v.removeOnLayoutChangeListener(this);
+            if (v.getTag(EXPOSURE_TAG_KEY) == this) {
+                v.setTag(EXPOSURE_TAG_KEY, null);
+            }
+            mItem.hitExposure(v);
+        }
     }
 
     private void initView(BaseViewHolder helper) {
